When OPPO push does not work on a device, the logs of this proxy give almost nothing to work with. `init` writes no log at all. A missing app key or secret in the manifest meta-data is passed on silently. Dropped messages only say that "bData or k" is absent, not which one, or whether it was missing or just empty. A later `getInstance` call with a different context is ignored without a trace.

The proxy should log enough to tell these cases apart. It must not print the secret or the message payload. Behaviour and return values stay exactly as they are.

The proxy has three jobs, and each is opaque in the logs today. `getInstance` creates the singleton from the first context it receives. Every later context is dropped without notice, as the javadoc admits. `init` reads `com.oppo.push.app_key` and `com.oppo.push.app_secret` from meta-data and hands them straight to `OppoPushManager.register`. It logs nothing, and its own comment says there is no emptiness check. `processMessage` reads the `bData` and `k` extras. If either is empty it logs one fixed sentence and returns null.

The practical cause of the trouble is that the three most likely failures look identical from the outside. These are a misconfigured manifest, an intent that carries a different set of extras than expected, and an integrator passing an unexpected context. Registration may simply never produce a token, and nothing from this class says whether the key and secret were even present. A dropped message gives no hint which extra was at fault, or what the intent actually carried.

I want diagnostics only, so every behaviour stays put. `init` still passes the key and secret along exactly as read. I will not reject empty values or skip `register`, because that would change what `OppoPushManager` sees and might hide whatever error it reports. Instead I log whether each value is present. When either is absent, I log a second line saying registration will likely fail. I deliberately log presence flags rather than values. The secret must never land in logcat, and the key's presence is all that is needed to tell a manifest problem apart. The comment above the reads becomes false, so I reword it: empty values are logged but not rejected. A closing line after `register` marks that the request was handed off. That helps because `register` ignores repeat calls, so a second `init` shows the hand-off without a matching registration.

In `processMessage` I log the intent's action and the key set of its extras before reading them. That shows at once whether the message came in under other key names. I only log key names, never values, so no payload is exposed. `getExtras()` may return null, so that case prints "none". For the drop path I keep the existing sentence intact so anyone searching for it still finds it, and I append a per-extra status. The success log gains the same status for `bData`, which is a length, not the content.

To avoid writing the null/empty/present logic three times, I add a small private static helper. It returns "missing" for null, "empty" for a zero-length string, and otherwise "present" with the character count. Null and empty are exactly the two cases `TextUtils.isEmpty` folds together. Splitting them is the useful part: a null usually means a wrong extra name, an empty string means the sender filled it with nothing. The helper is private, so no caller is affected.

For `getInstance`, I log when the instance is first created. I also log when a later call passes a non-null context that differs from the stored one. The return value is unchanged, so `getInstance(context).getType()` from the register adapters and the proxy lookups elsewhere behave as before. I compare by reference, which matches what "ignored" means here. A null later context is not worth a warning. The javadoc gains a note that such contexts are logged. The method is still unsynchronized; I leave that alone, since it is not a logging concern.

Two examples. Take an intent with `k` = "abc" and no `bData`. Today it logs "message does not have bData or k key. Stop here." With the change it logs that sentence followed by "bData missing, k present (3 chars)". It is preceded by a line listing the action and the extra key set, which here contains `k`. It still returns null. Now take `k` = "m1" and a seven-character `bData`. Today the log reads "parsed message m1". It will read "parsed message m1, bData present (7 chars)". The returned `NotifierInfo` is unchanged, with the message key "m1" and the same data.

A test should pin down that `processMessage` still returns null for null, missing and empty extras, and the same `NotifierInfo` for valid ones. It should check that `init` still calls `register` with the raw values even when both are empty. If log output can be captured, it should assert that the app secret and the `bData` contents never appear, and that the missing-versus-empty distinction shows up. I use only `LogUtil.d`, `TextUtils` and `Intent` methods already in play, so no new imports are needed.

@@ -24,11 +24,15 @@
     private Context context;
 
     /**
-     * Not synchronized. The first context passed is kept and later ones are ignored.
+     * Not synchronized. The first context passed is kept and later ones are ignored; a later,
+     * different context is logged so the mismatch can be spotted.
      */
     public static OppoPushProxy getInstance(Context context) {
         if (instance == null) {
+            LogUtil.d(TAG, "creating proxy instance with context " + context);
             instance = new OppoPushProxy(context);
+        } else if (context != null && instance.context != context) {
+            LogUtil.d(TAG, "proxy already created; ignoring later context " + context);
         }
         return instance;
     }
@@ -39,14 +43,21 @@
 
     @Override
     public final void init() {
-        // The key and secret are passed on as read, with no emptiness check here.
+        // The key and secret are passed on as read. Empty values are logged here, not rejected.
         String appKey = PushUtil.getMetaData(context, "com.oppo.push.app_key");
         String appSecret = PushUtil.getMetaData(context, "com.oppo.push.app_secret");
+        boolean hasKey = !TextUtils.isEmpty(appKey);
+        boolean hasSecret = !TextUtils.isEmpty(appSecret);
+        LogUtil.d(TAG, "init: app_key present=" + hasKey + ", app_secret present=" + hasSecret);
+        if (!hasKey || !hasSecret) {
+            LogUtil.d(TAG, "init: app key or secret missing from meta-data; registration will likely fail.");
+        }
 
         OppoPushManager manager = OppoPushManager.getInstance(context);
         // Only the first register call on the manager takes effect, so calling init again does not
         // re-register.
         manager.register(appKey, appSecret);
+        LogUtil.d(TAG, "init: register requested");
     }
 
     @Override
@@ -56,21 +67,34 @@
             return null;
         }
 
+        LogUtil.d(TAG, "processMessage: action=" + intent.getAction()
+                + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
         String bData = intent.getStringExtra("bData");
         String k = intent.getStringExtra("k");
         // Both extras must be non-empty. If either is missing or empty, the method returns null
         // rather than a partial NotifierInfo.
         if (TextUtils.isEmpty(bData) ||
                 TextUtils.isEmpty(k)) {
-            LogUtil.d(TAG, "message does not have bData or k key. Stop here.");
+            LogUtil.d(TAG, "message does not have bData or k key. Stop here. bData "
+                    + describeExtra(bData) + ", k " + describeExtra(k));
             return null;
         }
 
-        LogUtil.d(TAG, "parsed message " + k);
+        LogUtil.d(TAG, "parsed message " + k + ", bData " + describeExtra(bData));
         NotifierInfo info = new NotifierInfo();
         info.setMsgKey(k);
         info.setMsgData(bData);
         return info;
+    }
+
+    /**
+     * Describes an extra for logging without exposing its content.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present (" + value.length() + " chars)";
     }
 
     @Override
